When the province list or the city list fails to load, AddressDialog stays silent. The user has an empty or outdated spinner and must close the form to try again. Tell the user which list failed and let them request that same list again without leaving the dialog.

Failed loads must also not lead to a wrong address. Choosing another province should immediately clear the previous province's cities and any city already picked. Sending should be refused, with the existing messages, while a spinner has no list to choose from.

The dialog depends on two lists, and both arrive through geographiesResult(). The observer handles SUCCESS by filling a spinner, but its ERROR branch is an empty block. A failed request therefore looks exactly like a slow one. The user sees a spinner with nothing useful in it and no hint that anything went wrong, and nothing on the form offers to repeat the request.

The city case is worse than the province case. When the user picks a province, the listener sets provinceSelected and calls loadCities, and it does nothing else. The city spinner keeps the previous province's entries until a new list arrives. If the new request fails, those entries stay for good, and placeId still holds the city that was picked from them.

Take a user who first picks one province and then its second city, whose placeId is "c12". The user then switches to the province at position 3, whose code is "7", so the dialog requests "108-7" and that request fails. Today the province position is 3 and the city position is 2, so neither equals 0 and both checks pass. The address goes out with "c12", which is a city in the province the user has just left.

There is a second hole at the start of the form. A spinner without an adapter reports AdapterView.INVALID_POSITION, which is -1, as its selectedItemPosition. If the province list never arrives, and assuming the layout supplies no entries of its own, province is -1. The test province == 0 is false for -1, so the form accepts an address with no province. The city check has the same shape, so -1 passes there too, and placeId is still null, which its comment says is sent as an empty string.

So the work has one purpose: a failed list load should be visible, recoverable and harmless. Showing a message alone would leave the user stuck, because a spinner does not report the same row again when it is chosen a second time. To repeat a failed city request, the user would have to pick a different province and come back, and for a failed province list not even that detour exists.

I want the message and the retry in one control. A Toast, which this dialog uses for validation messages, cannot carry an action. An alert on top of the dialog could, but once it is dismissed the chance to retry is gone unless something else brings it back. Retrying automatically would hide the problem and could repeat requests without end while the device is offline. A Snackbar with LENGTH_INDEFINITE and an action fits: it stays until the user acts or a newer request makes it obsolete, and it comes from the Material library that already provides MaterialButton and SwitchMaterial here.

An indefinite Snackbar at the bottom of a small dialog window could cover the buttons. I anchor it to the send button with setAnchorView, so it sits above that button. How much of the form it overlaps on a short screen still has to be checked on a device, since that depends on the layout.

To repeat a request, the dialog has to know what it asked for. loadCities and loadProvinces both call viewModel.loadGeographies directly, so I route them through one private method, requestGeographies, which stores the id in requestedGeographyId before it calls the view model. Storing it first matters if a failure is ever delivered during the call itself. The retry action calls the same method with the same id, so in the example above it asks for "108-7" again.

The wording follows provinceSelected, the same flag that decides which spinner a successful result fills. While it is false, the failed list must be the provinces; once it is true, it is a city list. The flag is set before loadCities runs, so a city failure never gets the province wording. A retry leaves the flag alone, so the repeated result lands in the spinner the first attempt was meant for.

The offer must also disappear at the right time. requestGeographies dismisses it before every new request, so picking another province while it is showing removes the retry for the old id. I also dismiss it on SUCCESS. Suppose one province's request fails late, after the next province has already been requested. The offer then appears for the newer id, and when that newer list arrives there is nothing left to retry.

When a province is chosen, I set placeId to null and call populateCities with an empty list before the new request goes out. In the example, the old cities disappear at once and "c12" is forgotten. The user briefly sees an empty city list even when the load succeeds, which is a visible change but an honest one, because the old entries never belonged to the new province. Clearing only on failure would leave a window during the load in which the wrong city could still be sent.

For validation I widen both comparisons to <= 0. With a failed province list, -1 now meets the condition, so the user gets the existing request to choose a province and validateInput returns false. Position 3 still passes as before. I widen the city check as well, because this change empties that spinner more often and I do not want the result to depend on whether CustomSpinnerAdapter still adds a leading row for an empty list. It probably does, given that position n maps to item n - 1.

One limit remains. The geographies results are handled here without looking at which request produced them, so two quick province choices whose answers arrive in the wrong order can still fill the spinner with the earlier province's cities. Fixing that probably needs the id to travel with the result through the view model, which is a separate job. For callers nothing moves: RequestCertificateFragment constructs AddressDialog() and implements AddressSavedListener, and everything I add is private.

A test should drive the dialog with a controllable geographies stream. An ERROR before any province is chosen should show the province message, and its action should request the same id again. An ERROR after a province with code "7" is chosen should show the city message and repeat "108-7". Choosing a new province after a city should leave no city selected and placeId null, even if the load then fails. Sending with no province list loaded should be refused, and a later SUCCESS should both fill the right spinner and remove the offer.

@@ -22,6 +22,7 @@
 import app.common.ResourceStatus as Status
 import com.renleno.oms.galrerix.di.DaggerAppComponent
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.renleno.oms.ibishop.di.util.DiComponentProvider
 import com.renleno.oms.galrerix.R
@@ -36,10 +37,21 @@
 class AddressDialog : BaseDialogFragment<RequestCertificateViewModel>() {
 
     /**
-     * placeId of the chosen city; it stays null until a city is picked and is sent as an empty
-     * string in that case.
+     * placeId of the chosen city; it is null until a city is picked, becomes null again when
+     * another province is chosen, and is sent as an empty string in that case.
      */
     private var placeId: String? = null
+
+    /**
+     * Id of the latest geographies request, kept so that a failed load can be repeated unchanged.
+     */
+    private var requestedGeographyId: String? = null
+
+    /**
+     * The retry offer of the latest failed load; null once a newer request or a successful result
+     * has made it obsolete.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     private var provinces: ArrayList<GeographyResponse>? = null
     /**
@@ -131,6 +143,8 @@
         viewModel.geographiesResult().observe(getViewLifecycleOwner(), {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // A late failure of an earlier request may have left an offer on screen.
+                    hideRetryOffer()
                     if (provinceSelected) {
                         cities = it.data
                         cities?.let {
@@ -147,6 +161,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    // The form cannot be completed without the list, so the user may ask again.
+                    offerRetry()
                 }
                 else -> {
                 }
@@ -241,14 +257,16 @@
         val province = requireView().findViewById<AppCompatSpinner>(ViewIds.provinceSpinner).selectedItemPosition
         // Spinner position 0 counts as no choice, matching the populate methods, where position n
         // maps to geographies[n - 1].
-        if (province == 0) {
+        // A spinner that never received a list reports AdapterView.INVALID_POSITION (-1), which
+        // is no choice either.
+        if (province <= 0) {
             Toast.makeText(
                 getContext(), "لطفا استان را انتخاب کنید", Toast.LENGTH_SHORT
             ).show()
             return false
         }
         val city = requireView().findViewById<AppCompatSpinner>(ViewIds.citySpinner).selectedItemPosition
-        if (city == 0) {
+        if (city <= 0) {
             Toast.makeText(
                 getContext(), "لطفا شهرستان را انتخاب کنید", Toast.LENGTH_SHORT
             ).show()
@@ -281,15 +299,55 @@
     }
 
     /**
-     * loadCities and loadProvinces both call the same loadGeographies; only the id differs, and
+     * loadCities and loadProvinces both go through requestGeographies; only the id differs, and
      * provinceSelected decides how the result is used.
      */
     private fun loadCities(provinceId: String) {
-        viewModel.loadGeographies(provinceId)
+        requestGeographies(provinceId)
     }
 
     private fun loadProvinces(iranId: String) {
-        viewModel.loadGeographies(iranId)
+        requestGeographies(iranId)
+    }
+
+    /**
+     * Sends a geographies request and remembers its id for a retry. An offer that belongs to an
+     * earlier failure is taken down first, because its id is no longer the wanted one.
+     */
+    private fun requestGeographies(parentId: String) {
+        hideRetryOffer()
+        requestedGeographyId = parentId
+        viewModel.loadGeographies(parentId)
+    }
+
+    /**
+     * Tells the user which list failed to load and offers to request it again. The offer stays
+     * until it is used or becomes obsolete.
+     */
+    private fun offerRetry() {
+        val parentId = requestedGeographyId ?: return
+        // provinceSelected tells the lists apart here just as it does for successful results.
+        val message = if (provinceSelected) {
+            "خطا در دریافت لیست شهرستان ها"
+        } else {
+            "خطا در دریافت لیست استان ها"
+        }
+        val sendButton = requireView().findViewById<MaterialButton>(ViewIds.sendButton)
+        retrySnackbar = Snackbar.make(
+            requireView(), message, Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            // Anchored above the send button so that the buttons stay reachable.
+            setAnchorView(sendButton)
+            setAction("تلاش دوباره") {
+                requestGeographies(parentId)
+            }
+            show()
+        }
+    }
+
+    private fun hideRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun populateProvinces(geographies: ArrayList<GeographyResponse>) {
@@ -305,6 +363,10 @@
             SpinnerItemSelectedListener { position ->
                 if (position != 0) {
                     provinceSelected = true
+                    // The previous province's cities must not stay selectable while the new list
+                    // loads, nor after that load has failed.
+                    placeId = null
+                    populateCities(arrayListOf())
                     val id = geographies[position - 1].code
                     loadCities("108-$id")
                 }
